The per-unit collection-rate list is always ordered highest rate first, and nothing lets the user flip it. Anyone looking for the worst-performing units has to scroll to the end of a long list. Tapping the list header should switch between highest-first and lowest-first, reusing the rows already loaded rather than requesting them again. The chosen direction should survive the screen being recreated, and new loads should follow it. Units with no rate should always sit at the bottom, in either direction, and below units whose rate is exactly zero. The list should also stop sorting units with no rate among the zero rates, as it does today.

Today the ordering lives entirely inside showUnitList. When the presenter delivers a non-empty list, an anonymous Comparator sorts it in place. It treats a null rate as 0d and returns 1 when the first rate is smaller, so the result is strictly descending. The list is then handed to adapter.setNewData. The activity keeps no reference to that list afterwards, and no state records a direction. So there is no way to present the same rows in any other order without asking the presenter again, and even a new request would come back sorted the same way.

The need is a user-facing toggle. The footer already shows two averages over the whole list. The natural follow-up question on a screen like this is "which units are dragging the average down?", and right now the answer is always at the bottom. The header row is the obvious thing to tap. It is a plain inflated view handed to adapter.h0, it carries no listener, and it sits directly above the column being sorted. I attach a View.OnClickListener to the header root that calls a toggle method. I do not need anything from the header's layout beyond its root view, so no new binding class is involved.

Re-sorting without a network round trip means the activity must hold on to what it is showing. I add a currentList field. showUnitList assigns the incoming list to it before sorting. Because the sort is still in place, currentList, the presenter's list and the adapter's data are one and the same object. On a tap, the toggle flips a sortDescending flag and sorts currentList again in the new direction. It then calls adapter.setNewData(currentList) once more, the same call showUnitList already makes, so the adapter redraws all rows. If nothing has loaded yet, or the list is empty, the toggle only flips the flag. The next load then arrives already in the chosen direction.

The footer averages do not need touching on a toggle. Both getAvgBurRate and getAvgRate are computed over the whole list, so reordering cannot change them. I leave the footer lines in showUnitList exactly as they are, along with their comment about the averages being over the whole list.

Missing rates need a deliberate rule once there are two directions. Keeping null as 0d would be harmless for descending. For ascending, though, every unit with no rate would float to the top and bury the units with real low rates, which is exactly what the user is trying to find. So the comparator treats null separately. Two nulls compare equal. Otherwise a null always ranks after a non-null value, regardless of direction. Only two real rates go through Double.compare, whose sign is negated when sorting descending.

For ordinary finite values, Double.compare agrees with the old less-than and equals pair. In descending order, 0.95 still comes before 0.8, and equal rates still return 0.

This does change one case in the default direction. Previously a null and a 0.0 tied, and the stable sort kept whatever order the presenter gave. Now the 0.0 unit comes first and the null unit follows it. The task says this explicitly. A unit with no data is different from a unit that collected nothing, and putting it last makes the "no rate" rows consistent in both directions.

A worked example: the presenter returns rates 0.8, null and 0.95. Under the present lines the result is 0.95, 0.8, null. Under the new lines, with the default descending flag, it is also 0.95, 0.8, null. After one header tap it becomes 0.8, 0.95, null, not null, 0.8, 0.95 as a null-as-zero ascending sort would give. A second example: the presenter gives null then 0.0. The present lines keep null, 0.0 through the tie. The new lines give 0.0, null in both directions.

The direction should survive recreation, such as a rotation. Otherwise the user's choice silently snaps back to highest-first while the new load comes in. I override onSaveInstanceState, call super first, and put the flag into the Bundle under a private key constant. onViewReady already receives savedInstanceState. At the very start I read the flag back with getBoolean, defaulting to true, only when the bundle is non-null. A fresh launch therefore still shows highest-first.

I deliberately do not save currentList or the filter. The filter is rebuilt by initFilter in onViewReady. The list is fetched again right after, so persisting it would only duplicate what the load already does. The restored flag just makes that fresh load arrive in the remembered order.

While threading the sort through, I also deal with the request being written out three times. onViewReady, the reload listener in initRefresh and the filter popup's onSelect each derive buId and bueId from filterResult, with -1 as the fallback, and each calls presenter.loadUnitRates. The comment in onViewReady even warns that all three must change together. I fold that into one private loadRates method that all three call. The fallback to -1 and the argument order stay exactly as they are.

The initRefresh comment says presenter and filterResult are read only when a reload fires. That remains true, because loadRates reads them at call time. I rewrite the onViewReady comment so it no longer refers to three copies, and I update the initHeader comment, since the header is no longer handed over untouched.

Other designs the code suggests are worse. Sorting inside the adapter would need changes to a class I am not touching. Adding a sort item to the filter popup would need a new entry in the shared filter item set used by other screens. Re-requesting on every toggle would cost a load-state flash for data the activity already has. The header tap keeps everything inside this activity and is instant.

Edge cases: a toggle during a reload flips the flag and re-sorts the previous list, because currentList still refers to it. That list is replaced when the new one arrives, and the new one is sorted with the current flag. A list of a single element is skipped by the size check, as an empty or null one is. A null list still reaches setNewData and the footer exactly as before.

A test should pin down several things. The default order should be 0.95, 0.8, null. One toggle should give 0.8, 0.95, null without calling loadUnitRates again. Null should sort after 0.0 in both directions. The flag should round-trip through onSaveInstanceState, so that the next showUnitList after recreation uses the remembered direction.

@@ -78,6 +78,23 @@
     // 筛选条件
     private QueryFilterResult filterResult;
 
+    /**
+     * Bundle key under which the chosen sort direction survives recreation.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * True shows the highest rate first (the default); false shows the lowest first. Units with
+     * no rate sit at the bottom either way. Flipped by tapping the list header.
+     */
+    private boolean sortDescending = true;
+
+    /**
+     * The list last given to showUnitList, kept so a header tap can re-sort the shown rows
+     * without requesting them again. It is the same object the adapter holds.
+     */
+    private List<GarsaRexCaptureRateUnit> currentList;
+
     @Override
     public void showLoading() {
         loadService.showCallback(LoadingCallback.class);
@@ -90,35 +107,12 @@
 
     @Override
     public void showUnitList(List<GarsaRexCaptureRateUnit> list) {
-        // Sorting is skipped for a null or empty list; the adapter and footer still receive that
-        // same value.
-        if (list != null && list.size() > 0) {
-            // Sorts the presenter's list in place, so the adapter gets the reordered list itself.
-            Collections.sort(list, new Comparator<GarsaRexCaptureRateUnit>() {
-
-                @Override
-                public int compare(GarsaRexCaptureRateUnit o1,
-                                   GarsaRexCaptureRateUnit o2) {
-                    Double v1 = o1.getRate();
-                    Double v2 = o2.getRate();
-                    // A missing rate ranks as 0, so it sorts below any positive rate.
-                    if(v1 == null) v1 = 0d;
-                    if(v2 == null) v2 = 0d;
-
-                    // Returning 1 when the first rate is smaller gives descending order; for
-                    // example, rates 0.8, null and 0.95 come out as 0.95, 0.8, null.
-                    if (v1 < v2) {
-                        return 1;
-                    } else if (v1.equals(v2)) {
-                        // Equal rates return 0, and Collections.sort is stable, so ties keep the
-                        // order the presenter gave.
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
-        }
+        // Kept so a tap on the header can re-sort these same rows without another request.
+        currentList = list;
+
+        // Sorts the presenter's list in place in the current direction, so the adapter gets the
+        // reordered list itself. A null or empty list is passed on unchanged.
+        sortByRate(list);
 
         adapter.setNewData(list);
 
@@ -126,6 +120,63 @@
         // and d gets getAvgRate.
         footerBinding.c.setText(GarsaRexCaptureRateUnit.getAvgBurRate(list));
         footerBinding.d.setText(GarsaRexCaptureRateUnit.getAvgRate(list));
+    }
+
+    /**
+     * 描述：按收缴率排序
+     *
+     * Sorts in place by rate in the direction held by sortDescending. A missing rate always sorts
+     * after every real rate, in both directions. For example, rates 0.8, null and 0.95 come out
+     * as 0.95, 0.8, null when descending and as 0.8, 0.95, null when ascending.
+     */
+    private void sortByRate(List<GarsaRexCaptureRateUnit> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        final boolean descending = sortDescending;
+        Collections.sort(list, new Comparator<GarsaRexCaptureRateUnit>() {
+
+            @Override
+            public int compare(GarsaRexCaptureRateUnit o1,
+                               GarsaRexCaptureRateUnit o2) {
+                Double v1 = o1.getRate();
+                Double v2 = o2.getRate();
+
+                // Missing rates stay at the bottom whichever way the list is sorted, below even
+                // a rate of exactly 0.
+                if (v1 == null && v2 == null) {
+                    return 0;
+                } else if (v1 == null) {
+                    return 1;
+                } else if (v2 == null) {
+                    return -1;
+                }
+
+                // Equal rates return 0, and Collections.sort is stable, so ties keep the order
+                // the presenter gave.
+                int result = Double.compare(v1, v2);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * 描述：切换排序方向
+     *
+     * Flips the direction and re-sorts the rows already shown. Before anything has loaded only
+     * the flag changes, and the next load arrives in the new direction. The footer averages cover
+     * the whole list, so reordering leaves them as they are.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+
+        if (currentList == null || currentList.isEmpty()) {
+            return;
+        }
+
+        sortByRate(currentList);
+        adapter.setNewData(currentList);
     }
 
     @Override
@@ -143,8 +194,14 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // initFilter must run before the ids below are read, and the adapter must exist before
-        // initHeader and initFooter.
+        // A recreated screen keeps the direction the user picked; a fresh one starts highest
+        // first.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
+
+        // initFilter must run before loadRates reads filterResult, and the adapter must exist
+        // before initHeader and initFooter.
         initRefresh();
 
         initRecyclerView();
@@ -156,8 +213,16 @@
 
         presenter = new GarsaRexCaptureRateUnitPresenterImpl(this);
 
-        // With no unit selected, both ids fall back to -1. The same derivation appears in the
-        // reload listener and the filter callback, so all three must change together.
+        // The first request, the reload listener and the filter callback all go through
+        // loadRates.
+        loadRates();
+    }
+
+    /**
+     * 描述：按当前筛选条件请求收缴率
+     */
+    private void loadRates() {
+        // With no unit selected, both ids fall back to -1.
         Integer buId = filterResult.getUnit() != null ? filterResult.getUnit().getBuId() : -1;
         Integer bueId = filterResult.getUnit() != null ? filterResult.getUnit().getBueId() : -1;
 
@@ -171,10 +236,7 @@
         loadService = LoadingManager.getInstance().register(binding.c, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                Integer buId = filterResult.getUnit() != null ? filterResult.getUnit().getBuId() : -1;
-                Integer bueId = filterResult.getUnit() != null ? filterResult.getUnit().getBueId() : -1;
-
-                presenter.loadUnitRates(filterResult.getStartMonth(), filterResult.getEndMonth(), buId, bueId);
+                loadRates();
             }
         });
     }
@@ -225,9 +287,15 @@
      * 描述：初始化List的Header
      */
     private void initHeader(){
-        // The header layout is inflated and handed to the adapter as is; this method sets no text
-        // on it.
+        // The header layout is inflated and handed to the adapter; this method sets no text on
+        // it. Tapping anywhere on the header flips the sort direction of the rows below.
         View v = getLayoutInflater().inflate(R.layout.garsarex_view_unit_cost_header, null);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         adapter.h0(v);
     }
 
@@ -260,6 +328,14 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the filter and the rows are rebuilt and reloaded in
+        // onViewReady.
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -294,10 +370,8 @@
                 // The selected result replaces the stored filter, so later reloads and the next
                 // popup use the new range and unit.
                 filterResult = result;
-                Integer buId = filterResult.getUnit() != null ? filterResult.getUnit().getBuId() : -1;
-                Integer bueId = filterResult.getUnit() != null ? filterResult.getUnit().getBueId() : -1;
-
-                presenter.loadUnitRates(filterResult.getStartMonth(), filterResult.getEndMonth(), buId, bueId);
+                // The new rows arrive in whichever direction the header currently shows.
+                loadRates();
             }
         });
         window.showPopupWindow();
